The POST request can only carry text: its string map is sent as a URL-encoded form, so an upload such as a photo alongside ordinary fields cannot go through it without damaging the bytes. Please let callers attach one or more files, each with a field name, file name, content type and raw content, and have the request go out as a standard multipart/form-data body containing both the map's fields and the files. Attaching must happen before the request is queued. Requests without files must send exactly what they send now, and response parsing must not change.

At present the only thing this class contributes to the outgoing request is getParams, which returns mMap. Volley takes that map and URL-encodes it, UTF-8 by default, and a null or empty map produces no body at all. Both sides of the map are strings, so there is simply no channel through which binary content can travel. Anyone who wants to send a picture with a form has to squeeze it through a String first.

That squeeze loses data. Take a file whose content is the single byte 0xFF. Turned into a String as UTF-8 it becomes the replacement character U+FFFD, and the form encoding then sends that as %EF%BF%BD. The server decodes three bytes, none of them the one that was there. Base64 would survive the trip, but it needs an agreement with the server and inflates the payload by a third, while multipart/form-data is what servers already expect for uploads.

So I want the request to have two modes: the plain form it sends now, and a multipart body as soon as at least one file is attached. Volley offers two overridable methods for this, getBody and getBodyContentType. Both ask the same question first, whether any file part exists, and if not they hand over to super. That keeps the form path in Volley's own code, rather than reimplementing URL encoding here and risking a subtle difference.

For the public side I choose a method on the request, addFile, and not another constructor. The existing constructors already differ by parse target, and a file variant of each would multiply them for no gain. FrameVolleyRequest builds this request with the URL, a type, two listeners and the parameter map, and that call keeps compiling and keeps producing a form, because nothing it passes turns on the multipart mode. Returning the request from addFile lets a caller chain several files before queueing.

The content comes in as a byte array, since Volley's getBody must return one anyway; streaming from a File would only postpone loading it. I encode each file part straight into a ByteArrayOutputStream field when it is attached. That copies the bytes, so a caller who reuses its buffer afterwards cannot alter the upload, and it spares a small holder class for name, type and content. The cost is memory: the attached data exists in the field and again in the assembled body, so very large files are a poor fit. That is a limit of the byte array contract more than of this design.

The boundary has to be identical in the Content-Type header and in the body, and Volley may ask for the body again when it retries. I therefore fix it per request as a final field: four hyphens followed by a random UUID, 40 characters in total and well below the limit of 70 that the multipart format allows. The chance that it occurs inside a file is negligible, so I do not scan the content for it.

As an example, take a map with title set to "a b" and no file. Now, and afterwards, Volley sends title=a+b as a URL-encoded form. With a file attached under the field photo, named p.png, of type image/png and holding the byte 0xFF, the body opens with a part whose disposition is form-data; name="title" and whose content is the literal text a b. Then comes a part with name="photo"; filename="p.png", its Content-Type line, a blank line and the single byte 0xFF, and finally the closing boundary with its two trailing hyphens.

Names go inside quoted header values, so a double quote or a line break in one would break the header. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is how browsers write them, so a file called a"b.png goes out as a%22b.png. Field values need no such treatment, because they sit in the part's content and end only at the boundary. The content type is written as the caller gives it.

Text in the multipart body uses getParamsEncoding, the same setting Volley's form encoding uses, so a subclass that picks another charset gets it in both modes. Going through Charset.forName means an unknown name fails with an unchecked exception, and neither addFile nor getBody needs a catch block for an error that cannot occur with the default. I write with the three-argument form of write for the same reason, since it declares no IOException.

Several edge cases follow from the structure. A null map with a file is legal: the field loop is skipped and only the file parts and the closing line are sent. An empty file still writes its header, so the size check on mFileParts sees it and the request becomes multipart. I write each field value on its own instead of concatenating it, so a null value fails with a NullPointerException and does not quietly arrive as the word null. The form path probably rejects null values as well, depending on the Volley version.

Attaching after the request is queued would be a race with the network thread, so the method comment states that files must be attached first. The comment on mMap also has to change, because it says the map is always URL-encoded, and the description at the top of the class should mention the second mode. Parsing and delivering the response stay as they are: the way the body is sent has no bearing on parseNetworkResponse, and the ParseError branch is left alone.

A test should pin down that without files getBody and getBodyContentType give the form result, including no body for an empty map. With a file it should check that the boundary in the content type matches the one in the body, that bytes such as 0xFF and 0x00 come through unchanged, that two files under the same field name both appear in order, and that two calls to getBody return equal arrays. A file name containing a quote is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Volley POST request that sends a string map as the form body and converts the text response to T
+ * Volley POST request that sends a string map as the form body, or as multipart/form-data once
+ * files are attached with addFile, and converts the text response to T
  * with Gson through a Type or a Class. The three constructors choose the parse target: none, a
  * Class or a Type. Parsed data goes to the success listener, and charset decoding failures go to
  * the error listener as ParseError.
@@ -15,19 +16,32 @@
 
 import czmy.erp.engine.tools.GloHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 public class VolleyPostRequest<T> extends Request<T> {
+    private static final String LINE_END = "\r\n";
+
     private Class<T> mClazz;
     private Type mType;
     private Response.Listener<T> mListener;
     /**
-     * Returned from getParams, so Volley URL-encodes it as the form body, UTF-8 by default; a null
-     * or empty map sends no body.
+     * Returned from getParams. Without files Volley URL-encodes it as the form body, UTF-8 by
+     * default, and a null or empty map sends no body; with files each entry becomes one part.
      */
     private Map<String, String> mMap;
+    /**
+     * File parts as encoded by addFile; empty as long as the request is a plain form.
+     */
+    private final ByteArrayOutputStream mFileParts = new ByteArrayOutputStream();
+    /**
+     * Fixed per request, because the content type and every getBody call must agree on it.
+     */
+    private final String mBoundary = "----" + UUID.randomUUID();
 
     /**
      * 不指定解析类型
@@ -76,6 +90,23 @@
         this.mMap = map;
     }
 
+    /**
+     * 附加文件(multipart/form-data), 必须在加入请求队列之前调用
+     * @param name
+     * @param fileName
+     * @param contentType
+     * @param content
+     * @return this
+     */
+    public VolleyPostRequest<T> addFile(String name, String fileName, String contentType,
+                                        byte[] content) {
+        writeText(mFileParts, partStart(name) + "; filename=\"" + escape(fileName) + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
+        mFileParts.write(content, 0, content.length);
+        writeText(mFileParts, LINE_END);
+        return this;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
@@ -84,6 +115,34 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mMap;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mFileParts.size() == 0) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + mBoundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mFileParts.size() == 0) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeText(body, partStart(entry.getKey()) + LINE_END + LINE_END);
+                writeText(body, entry.getValue());
+                writeText(body, LINE_END);
+            }
+        }
+        byte[] files = mFileParts.toByteArray();
+        body.write(files, 0, files.length);
+        writeText(body, "--" + mBoundary + "--" + LINE_END);
+        return body.toByteArray();
     }
 
     @Override
@@ -109,4 +168,19 @@
         }
     }
 
+    private String partStart(String name) {
+        return "--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+    }
+
+    // Quotes and line breaks would end the quoted header value early.
+    private static String escape(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName(getParamsEncoding()));
+        out.write(bytes, 0, bytes.length);
+    }
+
 }
